The get-code step of phone password recovery loses track of itself. Rotating the screen mid-countdown makes the resend button clickable again with its normal text. Pressing get-code twice before the server answers checks the number twice, sends two codes and starts two timers. The next button always submits the number from the last get-code press: it sends a request without any number if no code was requested, and it passes on the old number if the user has since edited the field. The countdown should survive recreation. One press should request at most one code. Verification should use only the number that code was sent to.

Today the get-code button trims the phone field into mPhone and, if the format check passes, calls checkPhoneIsExists. That posts to the server, and on Code -1 it calls getVerifyCode, whose success branch calls setCutDown(). setCutDown builds a fresh 60000 ms CountDownTimer, stores it in mTimer and makes the button unclickable on each tick. The next button reads only the code field and calls submitSecurityCode(mPhone, "2", code). The success handler then puts mPhone into the intent for the second screen. Only mPhone is written to the saved state.

I see three problems, and all of them come from the screen not knowing which number a code was actually sent to or when another code may be asked for.

The first is recreation. The timer lives only in mTimer, and onDestroy cancels it. After a rotation the new activity restores mPhone but has no timer, and the button shows its layout text and is clickable again. A user with 45,800 ms left can immediately request another code. The rate limit the countdown is meant to show is gone.

The second is the gap before the first tick. Nothing makes the button unclickable until setCutDown runs, and that only happens after two server round trips. Two quick presses each run the whole chain, so two codes go out, and setCutDown runs twice. The second call overwrites mTimer without cancelling the first timer. onDestroy then cancels only the second, and the first keeps writing to the button.

The third is the next button. mPhone is null if the get-code button was never pressed. org.json's put with a null value drops the key, so the verify request goes out with no Mobile field at all. If the user requested a code for 13800000000 and then typed 13900000000 without requesting again, mPhone still holds the first number. The field shows the second, but the first is sent and handed to the second screen. mPhone is also overwritten on a press that later fails the registration check, so it does not even reliably hold the number a code went to.

My plan is to keep a separate field, mCodeSentPhone, set only in getVerifyCode's Code 1 branch from its own mobile argument, which becomes final for the anonymous listener. The next button now refuses with "请先获取验证码" when that field is empty. It refuses with "手机号已修改，请重新获取验证码" when the trimmed phone field no longer equals it. Otherwise it submits mCodeSentPhone, and submitSecurityCode puts its own mobile parameter, also made final, into the intent instead of reading mPhone. I could have re-read the phone field at next-time instead. But that would verify a code against whatever number is typed now, which is exactly the mismatch I want to catch. mPhone stays as the number being checked and keeps its saved-state key, so nothing that reads that key changes.

For the countdown, I store a deadline in SystemClock.elapsedRealtime() terms rather than a remaining count. That way the time the activity spends stopped or being recreated still counts. setCutDown takes the length in milliseconds. It cancels any existing timer, records mResendDeadline, makes the button unclickable and writes the first "N秒后重新发送" text at once, then starts a timer of that length. The immediate text matters because a Button does not save its text across recreation, and a resumed countdown would otherwise show the layout text until the first tick. onFinish resets mResendDeadline to 0 before restoring the button.

onSaveInstanceState writes mCodeSentPhone and mResendDeadline alongside mPhone. onCreate, after initView so the button exists, computes the deadline minus the current time. If it is positive, it restarts the countdown with that remainder, capped at a constant RESEND_INTERVAL of 60000 ms. The cap guards the unlikely case of restored state meeting a clock that restarted: a huge remainder would otherwise lock the button. The getVerifyCode success path uses the same constant, so the 60000 literal lives in one place.

To stop double requests, I add a mRequestingCode flag. The get-code case returns early when the flag is set or mResendDeadline is non-zero. The flag and the button's clickability are set just before checkPhoneIsExists. I prefer a flag plus setClickable over relying on setClickable alone, because the file already toggles clickability from the timer. The flag makes the rule explicit even if a click slips through.

Every way the chain can end has to release that lock. In checkPhoneIsExists the Code -1 branch hands over to getVerifyCode and returns, so the request stays pending. Codes 1 and -2, any other code, and a JSONException all fall through to a finishCodeRequest() call placed after the catch. The error listener calls it too. In getVerifyCode, finishCodeRequest runs right after Code and Message parse, before the branch. It also runs in the JSONException handler and in the error listener. finishCodeRequest clears the flag and makes the button clickable only when mResendDeadline is 0, so a success that starts the countdown immediately takes clickability away again.

Edge cases. The early return in the click handler also covers a restored countdown, because onCreate sets mResendDeadline through setCutDown. A failed new request leaves mCodeSentPhone at the earlier number. That is still correct, since the code for that number may still be valid, and the mismatch check stops it from being submitted under the edited number. Requests in flight across a rotation still call back into the old instance, so the new one starts with mRequestingCode false; I think that is acceptable and probably rare. onDestroy needs no change, because mTimer now always refers to the only live timer.

Two examples make the difference concrete. Suppose 45,800 ms remain when the user rotates. Today the recreated screen shows the default resend text and accepts a click. With the new lines, onCreate finds roughly 45,800 ms left and shows "45秒后重新发送" at once, and the button stays unclickable until that time runs out. Second example: a code is sent to 13800000000, the field is changed to 13900000000, and a code is typed in. Today the verify request carries 13800000000 and the next screen receives it. Now a toast asks for a new code and nothing is sent.

The comments need to follow. The file header no longer says mPhone is shared between the buttons. The mPhone javadoc drops the claim that the next step submits it, the restore comment in onCreate describes the countdown, and the next-button comment explains the match requirement.

A test should pin down several things. Pressing next with no code sent posts nothing. Pressing next after editing the number posts nothing. A successful code request followed by recreation resumes with the remaining seconds and an unclickable button. Two rapid presses produce one phone check. After a Code 1 "未注册" reply the button is clickable again.

@@ -3,7 +3,9 @@
  * asks the server to send a code, and then verifies that code before moving on. The get-code
  * button runs onClick, then checkPhoneIsExists, then getVerifyCode and, on success, setCutDown;
  * the next button runs submitSecurityCode, which opens ForgetPasswordActivity2 with the phone
- * number. mPhone is shared between the two buttons and is saved across recreation. Each step posts
+ * number the code was sent to. That number and the end of the resend countdown are saved across
+ * recreation, so the countdown resumes and the next step still verifies against that number. While
+ * a check or code request is pending the get-code button ignores presses. Each step posts
  * a JSON body through the app request queue and branches on the Code field of the reply.
  */
 package com.melsatix.remotetutor.activity.account;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,22 @@
 	private Button bt_get_secuity_code;// 发送验证码按钮
 	private Button bt_next;// 下一步
 	/**
-	 * Holds the phone number typed when the get-code button was last pressed; the next step
-	 * submits this value, not the current text of the phone field.
+	 * Holds the phone number typed when the get-code button was last pressed, whether or not a
+	 * code was sent to it.
 	 */
 	private String mPhone ;
+	/**
+	 * The number the server last confirmed sending a code to; the next step submits this value and
+	 * refuses when the phone field no longer matches it.
+	 */
+	private String mCodeSentPhone;
+	/** elapsedRealtime at which another code may be requested; 0 when no countdown runs. */
+	private long mResendDeadline;
+	/** True while checkPhoneIsExists or getVerifyCode is waiting for the server. */
+	private boolean mRequestingCode;
 	private CountDownTimer mTimer;
+	/** Time between two code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +70,16 @@
 		
 		TitleUtils.initTitle(this, "找回密码-获取验证码");
 		initView();
-		// Restores the number kept by onSaveInstanceState, so the next button still sends it after
-		// the activity is recreated.
+		// Restores what onSaveInstanceState kept: the next button still verifies against the number
+		// the code was sent to, and a countdown still running resumes with the time that remains.
 		if (savedInstanceState != null) {
 			mPhone = savedInstanceState.getString("mPhone");
+			mCodeSentPhone = savedInstanceState.getString("mCodeSentPhone");
+			long deadline = savedInstanceState.getLong("mResendDeadline", 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				setCutDown(Math.min(remaining, RESEND_INTERVAL));
+			}
 		}
 	}
 
@@ -67,6 +87,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mPhone", mPhone);
+		outState.putString("mCodeSentPhone", mCodeSentPhone);
+		outState.putLong("mResendDeadline", mResendDeadline);
 	}
 
 
@@ -90,12 +112,19 @@
 	
 		switch (v.getId()) {
 		case R.id.bt_forget_password_get_secuity_code:// 获取验证码
+			// Ignored while a check or request is pending or the countdown runs, so one press sends
+			// at most one code.
+			if (mRequestingCode || mResendDeadline != 0) {
+				break;
+			}
 			// Trimmed before checking, so surrounding spaces neither fail the format check nor get
 			// sent.
 			mPhone = et_phone.getText().toString().trim();
 			
 			if (!TextUtils.isEmpty(mPhone)) {
 					if(RegexUtil.checkCellphone(mPhone)){
+						mRequestingCode = true;
+						bt_get_secuity_code.setClickable(false);
 						checkPhoneIsExists(mPhone);
 					}else{
 						ToastUtil.showToast("请输入正确的手机号格式");
@@ -107,11 +136,18 @@
 			
 			break;
 		case R.id.bt_forget_password_next:
-			// Only emptiness is checked here; the server decides whether the code is correct.
+			// The code belongs to the number it was sent to, so a code must have been sent and the
+			// phone field must still match that number. Only emptiness of the code is checked here;
+			// the server decides whether it is correct.
 			String code = et_get_secuity_code.getText().toString().trim();
-			if(!TextUtils.isEmpty(code)){
+			String phone = et_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(mCodeSentPhone)) {
+				ToastUtil.showToast("请先获取验证码");
+			} else if (!mCodeSentPhone.equals(phone)) {
+				ToastUtil.showToast("手机号已修改，请重新获取验证码");
+			} else if(!TextUtils.isEmpty(code)){
 				// Type 2 matches the type used when getVerifyCode requests the code.
-				submitSecurityCode(mPhone,"2",code);
+				submitSecurityCode(mCodeSentPhone,"2",code);
 			}else{
 				ToastUtil.showToast("请填写验证码");
 			}
@@ -134,7 +170,7 @@
 	 * @param verifyCode
 	 *            验证码
 	 */
-	private void submitSecurityCode(String mobile, String verifyType,String verifyCode) {
+	private void submitSecurityCode(final String mobile, String verifyType,String verifyCode) {
 		JSONObject jsonObject = new JSONObject();
 		// A failed put only prints the stack trace; the request is still sent with whatever fields
 		// were added.
@@ -157,7 +193,7 @@
 					String message = jsonObject.getString("Message");
 					if (code == 1) { // 认证成功！
 						Intent intent = new Intent(ForgetPasswordActivity.this,ForgetPasswordActivity2.class);
-						intent.putExtra("Mobile", mPhone);
+						intent.putExtra("Mobile", mobile);
 						startActivity(intent);
 						finish();
 					} else if (code == -1) {
@@ -205,7 +241,9 @@
 							// Here Code 1 means the number is not registered, the reverse of its
 							// success meaning in the other two requests.
 							if (code == -1) { // 如果手机号存在数据库中，则可以获取验证码，否则不能获取验证码
+								// The request stays pending until getVerifyCode gets its answer.
 								getVerifyCode(phone, "2");
+								return;
 							} else if (code == 1) {
 								ToastUtil.showToast("此手机号尚未注册");
 							} else if (code == -2) {
@@ -214,6 +252,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Every answer except Code -1 ends the request here.
+						finishCodeRequest();
 					}
 				}, new Response.ErrorListener() {
 
@@ -221,6 +261,7 @@
 					public void onErrorResponse(VolleyError e) {
 						ToastUtil.showToast("网络错误");
 						LogUtil.i(TAG, "忘记密码检查手机号是否注册:" + e.getMessage());
+						finishCodeRequest();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -234,7 +275,7 @@
 	 * @param verifyType
 	 *            验证码类别
 	 */
-	private void getVerifyCode(String mobile, String verifyType) {
+	private void getVerifyCode(final String mobile, String verifyType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Mobile", mobile);
@@ -252,14 +293,18 @@
 							int code = jsonObject.getInt("Code");
 							String message = jsonObject.getString("Message");
 							// Any code other than 1 shows the server message; a reply without Code
-							// or Message is reported as a network error.
+							// or Message is reported as a network error. Either way the request is
+							// over, and a sent code also records the number it belongs to.
+							finishCodeRequest();
 							if (code == 1) { //验证码已发送！
-								setCutDown();
+								mCodeSentPhone = mobile;
+								setCutDown(RESEND_INTERVAL);
 							} else {
 								ToastUtil.showToast(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishCodeRequest();
 							ToastUtil.showToast("网络错误");
 						}
 					}
@@ -269,18 +314,41 @@
 					public void onErrorResponse(VolleyError e) {
 						ToastUtil.showToast("网络错误");
 						LogUtil.i(TAG, "获取验证码网络错误");
+						finishCodeRequest();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
 	/**
+	 * Ends a pending phone check or code request and gives the get-code button its click back,
+	 * unless a resend countdown is running.
+	 */
+	private void finishCodeRequest() {
+		mRequestingCode = false;
+		if (mResendDeadline == 0) {
+			bt_get_secuity_code.setClickable(true);
+		}
+	}
+
+	/**
 	 * 提交成功内部修改再次获取验证码按钮点击状态
-	 */
-	private void setCutDown() {
-		// Counts down 60 seconds with one tick per second, and integer division shows 45 for
-		// 45,800 ms left. The button stays unclickable until onFinish restores its text and click.
-		mTimer = new CountDownTimer(60000, 1000) {
+	 * 
+	 * @param millis
+	 *            how long until another code may be requested
+	 */
+	private void setCutDown(long millis) {
+		// Counts down with one tick per second, and integer division shows 45 for 45,800 ms left.
+		// The button stays unclickable until onFinish restores its text and click. The deadline is
+		// kept so a recreated activity resumes from what remains, and an earlier timer is cancelled
+		// so only one writes to the button.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		bt_get_secuity_code.setClickable(false);
+		bt_get_secuity_code.setText(millis / 1000 + "秒后重新发送");
+		mTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -290,6 +358,7 @@
 
 			@Override
 			public void onFinish() {
+				mResendDeadline = 0;
 				bt_get_secuity_code.setClickable(true); // 设置短信验证按钮可以被点击
 				bt_get_secuity_code.setText(R.string.reg_code_send_again);
 			}
